A remote reminder config has to spell out every slot. If the JSON passed to reinitFromFB leaves a slot out, that slot becomes null, so changing one reminder remotely silently drops the defaults of all the others. Callers should be able to ask for slots absent from the remote JSON to take their built-in default values. The result must depend only on the JSON, not on what an earlier remote config contained. Callers that do not ask for this must keep getting null for missing slots, and rejected JSON must still leave the current slots alone.

Once the JSON has parsed, reinitFromFB copies all seven slots from the parsed object without looking at them. A slot that the remote JSON does not mention is null in that object, so the copy overwrites whatever the config held with null. The comment on getAll states the same outcome: a missing slot comes back as null. The remote JSON is therefore always a full replacement, and there is no way to say "change this one and leave the rest at their usual values".

That is awkward because the config normally starts from good values. ConfigsRepository builds it with initFromDefaults and then calls reinitFromFB on it, so the defaults are in place right before the remote values arrive. Someone who only wants to adjust the first reminder has to repeat the other six in the JSON, and a forgotten one disappears without any error. How ReminderLocalPushesManager treats a null slot still has to be checked, but it probably schedules nothing for it.

I can't simply make the fill-in unconditional. Some remote configs may already leave a slot out on purpose, to get rid of that reminder, and today that works because the slot turns null. If missing slots suddenly took default values, those reminders would probably start firing again. So the behaviour has to be something the caller asks for, and I add a fourth parameter, fillMissingFromDefaults, which is false unless it is passed. The existing call in ConfigsRepository then compiles as it is and gets the same nulls as before. I also put @JvmOverloads on the function, so that any Java caller keeps the three-argument form, which a Kotlin default value alone would not give it.

The next question is what a missing slot should fall back to. The shortest code would be to keep the current value, along the lines of obj.fs1 ?: this.fs1. That looks right on the first call, when the current values are the defaults, but it goes wrong on later ones. If one remote config sets fs3 and the next one omits it, the value from the first would linger until the process restarts, and two devices with the same JSON could behave differently depending on what they fetched earlier. Falling back to the defaults makes the slots a function of the latest JSON alone.

The defaults already have one home, initFromDefaults, so I call it instead of writing the delays down a second time. Each call constructs fresh slot objects, which means the filled slots are not shared with any other config instance. The notification start and end that initFromDefaults also sets are irrelevant here, because I only read the fs properties from that object, and reinitFromFB sets start and end from its own arguments. When filling is off, fallback is null, so fallback?.fs1 is null too and the elvis expression gives exactly what the plain assignment gives today.

Take a JSON string that holds a valid fs1 and nothing else, applied to a config fresh from initFromDefaults. Under the present lines fs1 takes the remote value and fs2 to fs7 all become null, so getAll returns one slot followed by six nulls. With filling switched on, fs1 still takes the remote value, while the other six are the enabled defaults, ending with the delay of 360000 in fs7. With filling left off, the result is the same six nulls as now.

An empty JSON object is the extreme case. It parses, so today all seven slots become null; with filling on, all seven become the defaults, with delays from 900 to 360000. In both cases initedFromRemoteConfig becomes true, which still seems right, since a remote config was received and accepted. Malformed JSON leaves obj null, so the block is skipped, the current slots stay, and filling has no effect at all.

There is one limit to document. Gson gives null both for an absent key and for a key whose value is an explicit null, so with filling on both get the default. A remote config that wants to silence a reminder in this mode has to send a disabled slot rather than null. A slot that is present is taken as parsed, even if it is incomplete; I don't merge inside a slot.

Tests should pin down the partial JSON with filling both on and off, and an explicit null with filling on. The most valuable one applies two remote configs in a row with filling on, where the second omits a slot that the first had set, and expects the default there. Another should feed malformed JSON with filling on, after a successful remote config, and check that the slots stay as they were while start and end still take the new arguments.

@@ -2,7 +2,8 @@
  * Holds seven fixed reminder slots, each a ConfigEnabledDelay read from the JSON keys FS_1 to
  * FS_7, plus the notification start and end values from ReminderLocalPushesConfigable. A caller
  * builds one with initFromDefaults, may then call reinitFromFB with a remote JSON string, and
- * reads the slots through getAll in fixed order.
+ * reads the slots through getAll in fixed order. A remote JSON string that names only some of the
+ * slots clears the others, unless the caller asks reinitFromFB to fill them from the defaults.
  */
 package com.xyz.alihelper.model.fbconfig.reminderLocalPushes
 
@@ -22,6 +23,9 @@
         /**
          * All seven default slots are enabled, with delays rising from 900 to 360000. Start and
          * end are set after construction because they are not constructor parameters.
+         *
+         * reinitFromFB also takes its replacements for missing remote slots from here. Every call
+         * creates new slot objects, so two configs never share one.
          */
         fun initFromDefaults(): ReminderLocalPushesConfig {
             val fromDefaults = ReminderLocalPushesConfig(
@@ -41,7 +45,7 @@
 
     /**
      * The list always has seven items in slot order, and a slot missing from the remote JSON comes
-     * back as null.
+     * back as null, unless reinitFromFB was asked to fill missing slots from the defaults.
      */
     override fun getAll(): java.util.ArrayList<ConfigEnabledDelay?> {
         return arrayListOf(fs1, fs2, fs3, fs4, fs5, fs6, fs7)
@@ -51,7 +55,23 @@
     override var notificationsStart: Int = 0
     override var notificationsEnd: Int = 0
 
-    fun reinitFromFB(jsonString: String, notificationsStart: Int, notificationsEnd: Int) {
+    /**
+     * Replaces the slots with those from the remote JSON.
+     *
+     * By default a slot missing from the JSON becomes null. With fillMissingFromDefaults it gets
+     * its value from initFromDefaults instead, so the JSON may name only the slots that differ.
+     * The default is used rather than the current value, so that nothing from an earlier remote
+     * config lingers.
+     *
+     * An explicit null in the JSON counts as missing. To switch a reminder off while filling, send
+     * a disabled slot.
+     */
+    @JvmOverloads
+    fun reinitFromFB(
+            jsonString: String,
+            notificationsStart: Int,
+            notificationsEnd: Int,
+            fillMissingFromDefaults: Boolean = false) {
         val gson = GsonBuilder().setLenient().create()
         var obj: ReminderLocalPushesConfig? = null
         try {
@@ -62,13 +82,15 @@
         // The slots and the remote flag change only when parsing gave an object, so a failed parse
         // keeps the old slots and leaves initedFromRemoteConfig as it was.
         if (obj != null) {
-            this.fs1 = obj.fs1
-            this.fs2 = obj.fs2
-            this.fs3 = obj.fs3
-            this.fs4 = obj.fs4
-            this.fs5 = obj.fs5
-            this.fs6 = obj.fs6
-            this.fs7 = obj.fs7
+            // Without a fallback a missing slot stays null.
+            val fallback = if (fillMissingFromDefaults) initFromDefaults() else null
+            this.fs1 = obj.fs1 ?: fallback?.fs1
+            this.fs2 = obj.fs2 ?: fallback?.fs2
+            this.fs3 = obj.fs3 ?: fallback?.fs3
+            this.fs4 = obj.fs4 ?: fallback?.fs4
+            this.fs5 = obj.fs5 ?: fallback?.fs5
+            this.fs6 = obj.fs6 ?: fallback?.fs6
+            this.fs7 = obj.fs7 ?: fallback?.fs7
             this.initedFromRemoteConfig = true
         }
         // Start and end are applied even when the JSON was rejected.
